The video picker hands back the selected paths in an order unrelated to the order the user tapped them. Someone who picks one clip and then another can get them back swapped, which matters wherever the videos are used as a sequence.

The selected paths should come back in the order they were picked, oldest first. A video that is unpicked and later picked again should count as the newest pick. Which paths are returned must not change, and neither should the counter text or the way callers ask for the selection.

The fault is in getSelected. It walks presenter.selectionMap.keySet(), keeps the paths whose value is true and returns them in whatever order the key set yields. The comment above it admits the consequence: the order is that of a HashMap, not of picking. A HashMap orders its keys by hash bucket, so the result depends on the characters of the path and the size of the table. It does not follow the order of the user's taps, and it can even shift when the table grows.

This matters because the list leaves the view. GalleryTabView iterates over videoPickerView.getSelected(), so the order returned here is the order in which it handles the videos. The return type is a List, which invites a caller to trust the sequence, and for picked media the sequence people expect is the one they tapped.

The most direct cure would be for the presenter to hold its selection in an insertion-ordered map. That is not quite enough by itself: the values are booleans, so an unpicked path may well stay in the map as false, and setting it to true again would leave it in its old slot. It would also move the repair into a class whose handling of that map I would have to check first. Sorting by position in adapter.items is another option, but that gives list order, not pick order, and a selected path probably need not be in the currently loaded items at all.

So I keep the order in the view, in a private LinkedHashSet named pickOrder, and reconcile it with the map. refreshPickOrder gathers the paths currently flagged true, drops from pickOrder everything that is no longer among them, then adds them all. Adding a path that is already in a LinkedHashSet does not move it, so earlier picks keep their places and only new ones land at the end. The map remains the sole authority on what is selected; the set contributes nothing but sequence.

The reconciliation has to run as the selection changes, not only when the list is requested. updateCounter is the natural hook, since a picker showing a count probably reports every pick and unpick through it, though that still has to be checked in the presenter. I also run it inside getSelected, so a change that never reached the counter is still reflected in the result. VideoGalleryLayout calls updateCounter(0) itself, probably during construction, so selectionMap must already exist by then; I expect the presenter creates it with itself, and that is worth confirming.

Take the short keys "b" and "a", picked in that order. Their hash codes are 98 and 97, which fall in buckets 2 and 1 of a default table of sixteen, so the present loop returns a, b. With the new lines the first counter update records b, the second appends a, and getSelected returns b, a. Now pick b, a and c, unpick b and pick it again, with a counter update after each step. Today the answer is a, b, c. Afterwards it is a, c, b, because b leaves pickOrder when it is unpicked and rejoins at the end.

There is a limit to what this can know. If several paths become true between two reconciliations, as a bulk restore might do, their relative order is not recoverable and they are appended in map order, which is no worse than today. Likewise, an unpick and re-pick with no counter update in between leaves the path where it was. getSelected still returns a fresh ArrayList, so a caller that alters its copy cannot disturb pickOrder, and the text built from count and maxCount is untouched.

A test should pick "b" then "a" with updateCounter after each and expect b, a, which fails on the present code. A second should unpick and re-pick the first of three and expect it last. A third should flag a path without touching the counter and check that getSelected still includes it, and that a path set to false or removed from the map is absent.

@@ -27,6 +27,7 @@
 import com.dalveren.app.util.UiEventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,6 +59,12 @@
 
   @Inject
   public UiEventBus stateHolder;
+
+  /**
+   * The selected paths, oldest pick first. The presenter's selection map decides what is selected;
+   * this set only remembers the order, and refreshPickOrder brings it in line with the map.
+   */
+  private final LinkedHashSet<String> pickOrder = new LinkedHashSet<>();
 
   public VideoGalleryView(Context context, int maxCount) {
     super(context);
@@ -91,19 +98,18 @@
   }
 
   /**
-   * Returns only the paths flagged true, in HashMap order rather than the order they were picked.
+   * Returns only the paths flagged true, in the order they were picked. A path that was unpicked
+   * and picked again counts as the newest pick.
    */
   public List<String> getSelected() {
-    ArrayList<String> selected = new ArrayList<>();
-    for (String path : presenter.selectionMap.keySet()) {
-      if (presenter.selectionMap.get(path)) {
-        selected.add(path);
-      }
-    }
-    return selected;
+    // Catches changes that were made without a counter update.
+    refreshPickOrder();
+    return new ArrayList<>(pickOrder);
   }
 
   public final void updateCounter(int count) {
+    // A new count means the selection may have changed, so note the order while it is known.
+    refreshPickOrder();
     // For example, 2 with maxCount 5 shows "2/5".
     counterView.setText(count + "/" + maxCount);
   }
@@ -119,4 +125,20 @@
   public void setSelectedAlbum(String name) {
     albumFilterView.setText(name);
   }
+
+  /**
+   * Drops the paths that are no longer selected and appends the newly selected ones. Paths that
+   * were selected since the last call are appended in the order of the selection map.
+   */
+  private void refreshPickOrder() {
+    LinkedHashSet<String> picked = new LinkedHashSet<>();
+    for (String path : presenter.selectionMap.keySet()) {
+      if (presenter.selectionMap.get(path)) {
+        picked.add(path);
+      }
+    }
+    pickOrder.retainAll(picked);
+    // Paths that are already in the set keep their place.
+    pickOrder.addAll(picked);
+  }
 }
